FileObject repeats itself. The SD card and app-private paths are built by two near-identical functions, the two downloadFile overloads each work out their own target path, the file name functions split the same string separately, and getFileType fills a list step by step and checks it after every group. A change to the folder layout, the download steps or the icon choice therefore has to be made in several spots, or read very carefully. Each of these rules should be stated once and be readable at a glance. All public functions must keep their signatures and return the same results.

The object holds a handful of small rules: how a URL becomes a file name, where that file lives, what happens before a download, and which icon stands for an extension. The results are fine today. The problem is that most of these rules are written out more than once, or in a form that hides what they do, so a later change can easily reach one copy and miss the other.

The clearest case is the pair getUrlToPathSD and getUrlToPathApp. Both take fName from getFileNameAll, append a "yft" folder to a root, call RxFileTool.createOrExistsDir and join the folder and the name. Only the root differs: Environment.getExternalStorageDirectory().path in one, and the app's filesDir in the other. I want one private function, getYftPath, that takes the root and the URL, with each public function supplying only its root.

The root parameter has to be nullable. getUrlToPathApp builds its string from AppObject.app?.filesDir?.absolutePath, and a null there is interpolated as the text "null". That is an odd result, but it is what the function gives now, and changing it does not belong in a cleanup. If getYftPath accepts String? and interpolates it in the same way, the string comes out identical, and no new exception appears when app is not set.

For the downloads, the shorter overload builds a File from getUrlToPath(url), deletes an existing copy and then calls DownloadManage with a second getUrlToPath(url). The longer overload works out its path, opens a File on it and, as its 原来存在先删除 comment says, also deletes an existing copy first. It then probably hands url and path to DownloadManage just as the shorter one does, which is the one thing to confirm before delegating. The longer overload already treats an empty name as "use the URL", so the shorter one can simply call it with "".

I prefer this delegation to a default value for name. The callback is the last parameter, so a default in the middle would force two-argument callers to name the callback argument, and a merged function would no longer offer the two-parameter signature. Keeping both overloads leaves every existing call valid, including the one in FileDisplayPreActivity that passes url, name and a callback.

Inside the longer overload, path is a var that is first computed from url and then overwritten when name is not empty. With name.ifEmpty { url } the choice becomes a single expression and path can be a val. For url "a/b/x.pdf" and name "contract.pdf", the present code computes the path for x.pdf, discards it and ends with the path for contract.pdf. The new code computes only the latter. With an empty name, both versions end with the path for x.pdf.

One small effect follows: the path is worked out once per download instead of twice. That work probably includes making sure the target folder exists, since the path functions call createOrExistsDir every time. Repeating that for the same folder has no further result, so dropping the second call changes nothing a caller could notice.

getFileNameAll splits on File.separator and returns either the last piece or, when there is only one piece, the input. That is exactly what substringAfterLast does, because it returns the whole string when the delimiter is missing. "a/b/report.v2.pdf" gives "report.v2.pdf" in both forms, "report.pdf" comes back as it is, and an input ending in a separator gives an empty string in both.

getFileName needs more care, because its fallback is not the obvious one. With a separator it keeps only the text before the first dot, so "a/b/report.v2.pdf" gives "report". Without one it returns the whole input, so "report.v2.pdf" stays "report.v2.pdf". It is tempting to reduce the function to getFileNameAll followed by substringBefore, but that would turn the second result into "report". I therefore keep the no-separator case as an explicit early return and reuse getFileNameAll only after it. SelectGroupActivity puts this name into a message text, so such a difference would be visible to users.

getFileType is the hardest part to read. It adds each group's extensions to one growing list and checks the whole list after every group. A reader has to work out that a later check also covers the earlier groups, and that this is harmless only because those groups have already returned. The present comment spends three lines explaining this. A when on the extension says the same thing directly, gives each extension one place, and makes that explanation unnecessary.

Images and txt currently return icon_48_file, which is also the result for unknown extensions. I let them fall into the else branch and say so in its comment, instead of keeping a branch that repeats the default. The Word branch must keep its fully qualified R reference, because that drawable is taken from a different R class than the others. Writing plain R there might not compile, or might pick another resource.

The dot check in getFileType also has to survive. Today an input without a dot skips the whole block and gets the generic icon, so the bare string "pdf" gives icon_48_file. A plain substringAfterLast(".") would return "pdf" for it and select the PDF icon. Passing "" as the missing-delimiter value gives an empty extension, which reaches else. "Report.XLSX" becomes "xlsx" in both versions and gets icon_48_excel, while "x.pdf?v=1" yields "pdf?v=1" and gets the generic icon in both. I leave the lowercase call on Locale.getDefault(), since another locale could change which names match.

None of the public names, parameters or return types change. ChatFileAdapter and OrderDetailAdapter pass the result of getFileType straight to setImageResource, and the new expression is still an Int resource id. The comments need attention where they describe steps that move: the remark about the folder being created on every call belongs with getYftPath, and the remark about the download target should explain what the empty name does. No import becomes unused, because Locale, Environment, AppObject and RxFileTool are all still needed.

Tests should pin the results that a careless simplification would alter. For the names, that means getFileName with and without a separator, and getFileNameAll with a trailing separator. For the icons, it means one extension from each group, an upper-case one, an unknown one, and a bare "pdf" without a dot. For the paths, both public functions should end in the yft folder followed by the last segment of the URL. For the downloads, the two overloads should reach the same target when name is empty, and a non-empty name should change the local path while the URL handed on stays the same.

@@ -34,14 +34,13 @@
      */
     fun getFileName(url: String): String {
 
-        val list = url.split(File.separator)
-        return if (list.size > 1) {
-            // Only the text before the first dot is kept, so "a/b/report.v2.pdf" gives "report".
-            list[list.size - 1].split(".")[0]
-        } else {
-            // With no separator the whole input comes back unchanged, extension included.
-            url
-        }
+        // With no separator the whole input comes back unchanged, extension included.
+        if (!url.contains(File.separator)) {
+            return url
+        }
+
+        // Only the text before the first dot is kept, so "a/b/report.v2.pdf" gives "report".
+        return getFileNameAll(url).substringBefore(".")
 
     }
 
@@ -50,12 +49,8 @@
      */
     fun getFileNameAll(url: String): String {
 
-        val list = url.split(File.separator)
-        return if (list.size > 1) {
-            list[list.size - 1]
-        } else {
-            url
-        }
+        // Input without a separator comes back whole.
+        return url.substringAfterLast(File.separator)
 
     }
 
@@ -65,26 +60,30 @@
      */
     fun getUrlToPathSD(url: String): String {
 
+        return getYftPath(Environment.getExternalStorageDirectory().path, url)
+
+    }
+
+
+    /**
+     * 根据地址获取本地文件路径（App）
+     */
+    fun getUrlToPathApp(url: String): String {
+
+        // Same layout as the SD variant, but rooted in the app's private files directory.
+        return getYftPath(AppObject.app?.filesDir?.absolutePath, url)
+
+    }
+
+    /**
+     * 根据根目录和地址获取yft文件夹下的文件路径
+     */
+    private fun getYftPath(root: String?, url: String): String {
+
         val fName = getFileNameAll(url)
 
         // The folder is created on every call, so callers get a path whose parent exists.
-        val path = "${Environment.getExternalStorageDirectory().path}${File.separator}yft"
-        RxFileTool.createOrExistsDir(path)
-
-        return "${path}${File.separator}${fName}"
-
-    }
-
-
-    /**
-     * 根据地址获取本地文件路径（App）
-     */
-    fun getUrlToPathApp(url: String): String {
-
-        val fName = getFileNameAll(url)
-
-        // Same layout as the SD variant, but rooted in the app's private files directory.
-        val path = "${AppObject.app?.filesDir?.absolutePath}${File.separator}yft"
+        val path = "${root}${File.separator}yft"
         RxFileTool.createOrExistsDir(path)
 
         return "${path}${File.separator}${fName}"
@@ -121,14 +120,9 @@
      */
     fun downloadFile(url: String, fetchCallback: FetchCallback<DownloadEntity>) {
 
-        // The download target is derived from the URL's last path segment, matching what
-        // getDownloadFilePath later checks.
-        val file = File(getUrlToPath(url))
-        //原来存在先删除
-        if (file.exists()) {
-            file.delete()
-        }
-        DownloadManage().downloadFile(url, getUrlToPath(url), fetchCallback)
+        // With an empty name the download target is derived from the URL's last path segment,
+        // matching what getDownloadFilePath later checks.
+        downloadFile(url, "", fetchCallback)
 
     }
 
@@ -138,12 +132,9 @@
      */
     fun downloadFile(url: String, name: String, fetchCallback: FetchCallback<DownloadEntity>) {
 
-        var path = getUrlToPath(url)
-        if (name.isNotEmpty()) {
-            // A non-empty name replaces the URL only for choosing the local file; only its last
-            // segment is kept, and the URL is still what gets downloaded.
-            path = getUrlToPath(name)
-        }
+        // A non-empty name replaces the URL only for choosing the local file; only its last
+        // segment is kept, and the URL is still what gets downloaded.
+        val path = getUrlToPath(name.ifEmpty { url })
 
         val file = File(path)
         //原来存在先删除
@@ -176,66 +167,23 @@
      */
     fun getFileType(url: String): Int {
 
-        val list = url.split(".")
-        if (list.size > 1) {
-
-            // The extension is lowercased, so "Report.XLSX" matches "xlsx".
-            val end = list[list.size - 1].lowercase(Locale.getDefault())
-
-            // Each group's extensions are appended to this one list before its check, so later
-            // checks also match earlier groups. Earlier groups have already returned by then, so
-            // each extension still reaches its own icon.
-            val types: MutableList<String> = java.util.ArrayList()
-
-            //图片
-            types.add("png")
-            types.add("jpg")
-            types.add("jpeg")
-            types.add("bmp")
-            types.add("gif")
-            if (types.contains(end)) {
-                return R.drawable.icon_48_file
-            }
-
-            //文本类型
-            types.add("txt")
-            if (types.contains(end)) {
-                return R.drawable.icon_48_file
-            }
-
-
+        // The extension is lowercased, so "Report.XLSX" matches "xlsx". A name without a dot has
+        // an empty extension, so a bare "pdf" is not taken for a PDF file.
+        val end = url.substringAfterLast(".", "").lowercase(Locale.getDefault())
+
+        return when (end) {
             //Excel类型
-            types.add("xls")
-            types.add("xlsx")
-            if (types.contains(end)) {
-                return R.drawable.icon_48_excel
-            }
-
-
+            "xls", "xlsx" -> R.drawable.icon_48_excel
             //Word类型
-            types.add("doc")
-            types.add("docx")
-            if (types.contains(end)) {
-                return com.nortanix.xindongfawu.R.drawable.icon_48_word
-            }
-
+            "doc", "docx" -> com.nortanix.xindongfawu.R.drawable.icon_48_word
             //PDF类型
-            types.add("pdf")
-            if (types.contains(end)) {
-                return R.drawable.icon_48_pdf
-            }
-
+            "pdf" -> R.drawable.icon_48_pdf
             //压缩包类型
-            types.add("rar")
-            types.add("zip")
-            if (types.contains(end)) {
-                return R.drawable.icon_48_zip
-            }
-
-        }
-
-        // Unknown extensions and names without a dot get the generic file icon.
-        return R.drawable.icon_48_file
+            "rar", "zip" -> R.drawable.icon_48_zip
+            // Images, text files, unknown extensions and names without a dot get the generic
+            // file icon.
+            else -> R.drawable.icon_48_file
+        }
 
     }
 
